The type 20 record places its text fields at fixed widths: two positions for uf, fifteen for ieRemetenteDestinatario, nine for numeroNotaFiscal, three for serieNotaFiscal and two for codigoMotivo. The class still accepts any string for these fields. Stray spaces from the source data and values that are too long reach the layout unchecked. This can shift or corrupt a line of the declaration file.

Surrounding whitespace should be dropped before a value is stored. A value that still does not fit its width should be rejected at once, with the field name and the width in the message, not written into the file. Null should still be accepted.

Registro20 is a plain holder. Each text field carries a MapText annotation with a size and a startPos, and each setter simply stores what it receives. The sizes are 2 for uf, 15 for ieRemetenteDestinatario, 9 for numeroNotaFiscal, 3 for serieNotaFiscal and 2 for codigoMotivo. The existing comment says the positions follow one another with no gaps. So the whole line depends on every field occupying exactly its declared width.

Nothing in the class enforces those widths. GeracaoDapi fills the record straight from its source objects: the uf acronym, the IE, the note number, the series abbreviation and the reason code. None of these values is cleaned first.

Two things can go wrong. A value with surrounding spaces, such as a series abbreviation stored as " 1 ", is kept as is and then padded around the spaces. The result is not the intended "1". A value longer than its field, such as a 16-character IE, is also stored unchanged. What the generator then does is something I still have to check. It probably either cuts the value or lets it run into the next field. Either way the declaration line carries a wrong IE or a wrong note number, and nothing reports it.

Silently cutting the value in the setter is not a fix I want. A truncated inscription or note number is wrong fiscal data, and it is harder to trace than a failure. So setters will trim first, because leading and trailing blanks carry no meaning in these fields. If the trimmed value still exceeds the width, the setter throws an IllegalArgumentException naming the field, the width and the value. Null passes through as null, so a field left unset keeps behaving as it does now.

I do not want the widths written twice, once in the annotation and once in the check. If they were, someone could widen a field in one place and forget the other. So I introduce private static final int constants for the five widths and use them both in the MapText size attributes and in the setters. They are compile-time constants, so annotations accept them.

The startPos values stay literal. They are what the positional comment documents, and replacing them would be a broader refactor than this task needs. I mend that comment so it says the sizes now live in the constants and that changing one still means shifting every later startPos.

The check itself goes into one private static helper. It takes the field name, the value and the width. It returns null for null and otherwise returns the trimmed value, throwing when that value is too long. Each of the five setters calls it with its own name and constant.

I leave out the boolean, date and numeric fields. The generator formats those from typed values into their widths, so nothing free-form reaches them. The constructor is also unchanged: it still sets the type to "20" and clears the flag.

Take setSerieNotaFiscal(" 1 ") as a first example. Today getSerieNotaFiscal returns " 1 ", and that three-character value fills positions 53 to 55 as space, one, space. With the check it returns "1", and the generator pads that to three positions the same way it pads any short series.

Now take setIeRemetenteDestinatario("0012345678901234"), which is sixteen characters. Today it is stored unchanged and its fate depends on the generator. With the check it throws an exception whose message says ieRemetenteDestinatario must fit in 15 positions and quotes the value.

A few boundaries matter. A fifteen-character IE is accepted, because the comparison is strictly greater than the width. A whitespace-only string becomes the empty string rather than an error. An empty string stays empty. Internal spaces are kept, since only the ends are trimmed.

This is a behaviour change callers can notice. Getters now return trimmed text, and an overlong value fails in the setter, inside getRegistro20. Before, it reached the file. That is exactly what is being asked for.

A test should pin down several cases: exact-width acceptance for each of the five fields, rejection one character past the width, trimming of surrounding blanks, and null round-tripping as null. It should also assert that each MapText size still reads 2, 15, 9, 3 and 2. That way moving a width into a constant cannot quietly alter the layout.

@@ -18,23 +18,35 @@
     // Atributos
     // ****************************************
 
+    private static final int TAMANHO_UF = 2;
+
+    private static final int TAMANHO_IE = 15;
+
+    private static final int TAMANHO_NUMERO_NF = 9;
+
+    private static final int TAMANHO_SERIE_NF = 3;
+
+    private static final int TAMANHO_CODIGO_MOTIVO = 2;
+
     @MapText(size = 1, startPos = 26, format = EnumDataFormat.bool)
     private boolean produtoRural;
 
     /**
      * Positions follow one another with no gaps, 26+1=27, 27+2=29, 29+15=44, 44+9=53, 53+3=56,
-     * 56+8=64, 64+8=72, 72+15=87, so changing a size means shifting every later startPos.
+     * 56+8=64, 64+8=72, 72+15=87, so changing a size means shifting every later startPos. The text
+     * sizes live in the TAMANHO_* constants, which the setters also use to reject values that do
+     * not fit.
      */
-    @MapText(size = 2, startPos = 27)
+    @MapText(size = TAMANHO_UF, startPos = 27)
     private String uf;
 
-    @MapText(size = 15, startPos = 29)
+    @MapText(size = TAMANHO_IE, startPos = 29)
     private String ieRemetenteDestinatario;
 
-    @MapText(size = 9, startPos = 44)
+    @MapText(size = TAMANHO_NUMERO_NF, startPos = 44)
     private String numeroNotaFiscal;
 
-    @MapText(size = 3, startPos = 53)
+    @MapText(size = TAMANHO_SERIE_NF, startPos = 53)
     private String serieNotaFiscal;
 
     /**
@@ -57,7 +69,7 @@
     /**
      * Last field, at positions 87 and 88, so a field added after it would start at 89.
      */
-    @MapText(size = 2, startPos = 87)
+    @MapText(size = TAMANHO_CODIGO_MOTIVO, startPos = 87)
     private String codigoMotivo;
 
     // ****************************************
@@ -87,7 +99,7 @@
     }
 
     public void setUf(final String uf) {
-        this.uf = uf;
+        this.uf = ajustarTamanho("uf", uf, TAMANHO_UF);
     }
 
     public String getNumeroNotaFiscal() {
@@ -95,7 +107,7 @@
     }
 
     public void setNumeroNotaFiscal(final String numeroNotaFiscal) {
-        this.numeroNotaFiscal = numeroNotaFiscal;
+        this.numeroNotaFiscal = ajustarTamanho("numeroNotaFiscal", numeroNotaFiscal, TAMANHO_NUMERO_NF);
     }
 
     public String getSerieNotaFiscal() {
@@ -103,7 +115,7 @@
     }
 
     public void setSerieNotaFiscal(final String serieNotaFiscal) {
-        this.serieNotaFiscal = serieNotaFiscal;
+        this.serieNotaFiscal = ajustarTamanho("serieNotaFiscal", serieNotaFiscal, TAMANHO_SERIE_NF);
     }
 
     public Date getDtNotaFiscal() {
@@ -135,7 +147,7 @@
     }
 
     public void setCodigoMotivo(final String codigoMotivo) {
-        this.codigoMotivo = codigoMotivo;
+        this.codigoMotivo = ajustarTamanho("codigoMotivo", codigoMotivo, TAMANHO_CODIGO_MOTIVO);
     }
 
     public String getIeRemetenteDestinatario() {
@@ -143,7 +155,27 @@
     }
 
     public void setIeRemetenteDestinatario(final String ieRemetenteDestinatario) {
-        this.ieRemetenteDestinatario = ieRemetenteDestinatario;
+        this.ieRemetenteDestinatario = ajustarTamanho("ieRemetenteDestinatario", ieRemetenteDestinatario, TAMANHO_IE);
+    }
+
+    // ****************************************
+    // Auxiliares
+    // ****************************************
+
+    /**
+     * Trims surrounding blanks and rejects values that would not fit the fixed width of the field;
+     * null is kept as null so an unset field behaves as before.
+     */
+    private static String ajustarTamanho(final String campo, final String valor, final int tamanho) {
+        if (valor == null) {
+            return null;
+        }
+        final String ajustado = valor.trim();
+        if (ajustado.length() > tamanho) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must fit in %d positions, got \"%s\"", campo, tamanho, ajustado));
+        }
+        return ajustado;
     }
 
 }
